The subscriber tests for failed saves can pass without proving the failure was handled. Some waits look only at the latest toast, so an older toast with the same text can satisfy them before the new action has answered. The refused-list edit never checks that the screen stays open, and no refusal is checked against the displayed list or Realm.

Each wait should react only to its own action, and every refused save should be shown to change nothing. Please also cover retrying a refused add, and editing while the server is down.

The subscriber scenario drives several failures one after another in a single test, and it recognises all but one of them by comparing the text of the latest toast with an expected message. The latest toast is a global record, so it says what was shown last, not which action showed it. Nothing at these waits separates a toast raised by the click just made from one left over from an earlier step.

The clearest instance is the text "problem in add document". The refused edit waits for it, and later the refused add waits for exactly the same text. Between the two, a successful update and a removal take place, and they probably raise toasts of their own which push the old one out of last position. That would make the second wait sound today, but only through a side effect that this test never states or checks.

Suppose those intermediate steps stopped raising toasts, and the refused add also stopped reporting its failure. Under the present lines the latest toast is still "problem in add document", so the condition is true on its first evaluation. The add screen has not finished, so the isFinishing check passes, and the cloud still names only "Cloud 2 bis", so that check passes as well. The add failure goes entirely unverified and the test is green.

The swipe at the end has the same weakness. The step before it saves with the server closed, and its comment says that a toast appears. If that toast carries the connection message, which is quite likely for a network failure, the swipe's wait is already satisfied when it begins. The assertion that the document stays in the list would then run before the removal attempt has answered, which is precisely when it proves least.

The cure is to empty the record immediately before the action whose toast is awaited. I put those three steps, clear, act and wait, into one small helper, attendreToast, so the order cannot be got wrong at a call site. With the same input as above, the record is empty after the reset, the latest text is null, null does not equal "problem in add document", and the wait goes on until the add really reports something.

I considered writing a bare reset before each click instead. It works, but it is easy to forget and easy to place after the click, where it could erase the very toast being awaited. Counting toasts is another option, yet it would tie the test to how many messages each step shows, which is not what these cases are about. Passing the action as a lambda keeps the call short and makes the dependency plain.

The second gap is in what gets checked after a refusal. When the file upload is refused, the test checks that the edit screen is open and that the cloud still has "Cloud 1" and "Cloud 2". When the list itself is refused, it checks only the cloud. The comment on the first case says nothing is saved, but neither case looks at Realm or at the names the list fragment shows.

The missing isFinishing check matters more than it seems. If the screen closed by mistake after the refused list, the present lines would carry on, click update again, and then wait for e.isFinishing, which would already be true. The mistaken close would be read as the third try succeeding. With the check directly after the refusal, that fault stops the test at the point where it occurs.

I therefore gather the four expectations in verifierRienNeChange: the screen is open, the server holds the earlier names, the fragment shows those same names, and Realm has no document under the refused name. Both edit refusals and the add refusal call it, so they all answer to the same standard. For the refused file I also check that the server stores nothing under "c2.pdf", since that is the upload being turned away.

The cloud assertion stays a direct one rather than a wait, as it is now. After the refused list, the earlier list has to be put back, and the existing test already expects that to be done by the time the toast shows. Turning it into a wait would be looser, since it would accept a message that arrives before the restoration, so I leave that expectation as strict as it stands.

The edit path is retried after its refusals, but the refused add is followed only by a save with the server closed. A user whose add is refused will most naturally press save again, so I want a case for that. It begins with "Cloud 1" on the server, refuses the list once while adding "Vignette", checks that nothing changed, and saves again from the same screen. The cloud must then hold two documents, with one "Vignette" whose stored file reads "V".

Asking for exactly one "Vignette" is deliberate. A first attempt that left the new document in some in-memory list would produce two entries on the second try, and a plain contains check would let that through. I look entries up by name and id instead of comparing an ordered list, because where a new document lands in the list is not what this case is meant to settle.

The other missing case is an edit with the server gone. There I rename "Cloud 1" to "Cloud 1 bis", close the server, clear the toasts and click update. The exact message for this path is not something I want to guess, so the wait accepts any toast, which is sound once the record has been emptied. The screen must stay open, the list must still say "Cloud 1", and Realm must not contain the new name. I do not ask the closed server for its files.

Both new cases need a subscriber with one document in the cloud and a loaded list, so a shared starting helper, listeAbonnee, keeps them short. Since a second test now closes the server itself, the comment in fin explaining runCatching would become false, and I correct it. The expected texts stay as they are, and no existing check is loosened. What still has to be confirmed by running the suite is that the application really behaves this way on the newly covered paths.

@@ -62,7 +62,7 @@
 
     @After
     fun fin() {
-        // Wrapped in runCatching because one test closes the server itself before this runs.
+        // Wrapped in runCatching because some tests close the server themselves before this runs.
         runCatching { server.close() }
     }
 
@@ -114,6 +114,40 @@
      * holds no such file.
      */
     private fun cloud() = Gson().fromJson(String(server.storedFile("$email.json")!!), DocumentsNotificationsModel::class.java)
+
+    /**
+     * Makes the user a subscriber whose cloud holds one document, c1 named "Cloud 1", and returns
+     * the list once it shows that document.
+     */
+    private fun listeAbonnee(): DocumentFragment {
+        server.setPaid(email)
+        val docs = listOf(doc("c1", "Cloud 1", "01/01/2030", fichier("c1.pdf", "C1")))
+        server.putFile("$email.json", Gson().toJson(DocumentsNotificationsModel(docs, emptyList())).toByteArray())
+        val fragment = liste()
+        attendre { noms(fragment) == listOf("Cloud 1") }
+        return fragment
+    }
+
+    /**
+     * Runs the action, then waits for its toast. The toasts already recorded are cleared first, so
+     * an older toast with the same text cannot end the wait before the action has answered.
+     */
+    private fun attendreToast(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        attendre { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /**
+     * Checks that a refused save left everything alone: the screen is still open, the server and
+     * the list still hold the documents named in avant, and Realm has none named refuse.
+     */
+    private fun verifierRienNeChange(ecran: AjoutDocument, fragment: DocumentFragment, avant: List<String>, refuse: String) {
+        assertFalse(ecran.isFinishing)
+        assertEquals(avant, cloud().documents.map { it.docName })
+        assertEquals(avant, noms(fragment))
+        assertTrue(RealmManager.loadDocsByUser(email).none { it.docName == refuse })
+    }
 
     @Test
     fun ajoutAvecSesMessagesPuisLaListeLeMontre() {
@@ -305,6 +339,45 @@
     }
 
     @Test
+    fun abonneReessaieUnAjoutRefuse() {
+        val fragment = listeAbonnee()
+        val a = ajout()
+        attendre { a.abonne }
+        a.findViewById<EditText>(R.id.input_name).setText("Vignette")
+        a.findViewById<TextView>(R.id.input_date).text = "01/01/2030"
+        choisirFichier(a, R.id.fichier1, "vignette.pdf", "V")
+        server.refuseOnce("$email.json")
+        attendreToast("problem in add document") { a.findViewById<Button>(R.id.btnSave).performClick() }
+        verifierRienNeChange(a, fragment, listOf("Cloud 1"), "Vignette")
+        // Only one request is refused, so the same screen can save again as it stands.
+        a.findViewById<Button>(R.id.btnSave).performClick()
+        attendre { a.isFinishing }
+        attendre { noms(fragment).contains("Vignette") }
+        // single() also shows that the refused try left no second copy behind.
+        val documents = cloud().documents
+        val ajoute = documents.single { it.docName == "Vignette" }
+        assertEquals(2, documents.size)
+        assertTrue(documents.any { it.docId == "c1" })
+        assertEquals("V", String(server.storedFile(File(ajoute.file).name)!!))
+    }
+
+    @Test
+    fun abonneModifieSansReseau() {
+        val fragment = listeAbonnee()
+        val e = edition("c1")
+        attendre { e.abonne }
+        e.findViewById<EditText>(R.id.input_name).setText("Cloud 1 bis")
+        server.close()
+        // Any toast ends the wait, so the recorded ones are cleared first.
+        ShadowToast.reset()
+        e.findViewById<Button>(R.id.btnUpdate).performClick()
+        attendre { ShadowToast.getLatestToast() != null }
+        assertFalse(e.isFinishing)
+        assertEquals(listOf("Cloud 1"), noms(fragment))
+        assertTrue(RealmManager.loadDocsByUser(email).none { it.docName == "Cloud 1 bis" })
+    }
+
+    @Test
     fun abonneVoitLeCloudEtLesEchecsNeChangentRien() {
         server.setPaid(email)
         val pdf = fichier("c1.pdf", "C1")
@@ -322,15 +395,13 @@
         e.findViewById<EditText>(R.id.input_name).setText("Cloud 2 bis")
         // Its file is refused by the server once: nothing is saved, the cloud keeps its list.
         server.refuseOnce("c2.pdf")
-        e.findViewById<Button>(R.id.btnUpdate).performClick()
-        attendre { ShadowToast.getTextOfLatestToast() == "error upload images" }
-        assertFalse(e.isFinishing)
-        assertEquals(listOf("Cloud 1", "Cloud 2"), cloud().documents.map { it.docName })
+        attendreToast("error upload images") { e.findViewById<Button>(R.id.btnUpdate).performClick() }
+        assertEquals(null, server.storedFile("c2.pdf"))
+        verifierRienNeChange(e, fragment, listOf("Cloud 1", "Cloud 2"), "Cloud 2 bis")
         // Then the new list is refused once after the old one was deleted: the old one is put back.
         server.refuseOnce("$email.json")
-        e.findViewById<Button>(R.id.btnUpdate).performClick()
-        attendre { ShadowToast.getTextOfLatestToast() == "problem in add document" }
-        assertEquals(listOf("Cloud 1", "Cloud 2"), cloud().documents.map { it.docName })
+        attendreToast("problem in add document") { e.findViewById<Button>(R.id.btnUpdate).performClick() }
+        verifierRienNeChange(e, fragment, listOf("Cloud 1", "Cloud 2"), "Cloud 2 bis")
         e.findViewById<Button>(R.id.btnUpdate).performClick()
         attendre { e.isFinishing }
         // Once the third try succeeds, the list fragment shows the renamed document too.
@@ -350,10 +421,8 @@
         choisirFichier(a, R.id.fichier1, "vignette.pdf", "V")
         // The same when adding
         server.refuseOnce("$email.json")
-        a.findViewById<Button>(R.id.btnSave).performClick()
-        attendre { ShadowToast.getTextOfLatestToast() == "problem in add document" }
-        assertFalse(a.isFinishing)
-        assertEquals(listOf("Cloud 2 bis"), cloud().documents.map { it.docName })
+        attendreToast("problem in add document") { a.findViewById<Button>(R.id.btnSave).performClick() }
+        verifierRienNeChange(a, fragment, listOf("Cloud 2 bis"), "Vignette")
         // With the server closed, the save fails on the network: a toast appears, the screen stays
         // open and nothing reaches Realm.
         server.close()
@@ -366,8 +435,7 @@
 
         // A swipe while the server is down shows the network message and keeps the document in the
         // list.
-        fragment.removeItem(0)
-        attendre { ShadowToast.getTextOfLatestToast() == app.getString(R.string.verifier_votre_connexion_internet_et_réessayer) }
+        attendreToast(app.getString(R.string.verifier_votre_connexion_internet_et_réessayer)) { fragment.removeItem(0) }
         assertEquals(listOf("Cloud 2 bis"), noms(fragment))
     }
 }
